The tests never pin down that a paused track and paused effects are held rather than released, and nothing checks that closing the service while the sound is paused still releases the effects and leaves the foreground. Both cases need coverage so that pause and teardown cannot silently regress.

The pause test only asserts that `isPlaying()` is false for the track and the three effects after `pauseBackgroundMusic`. That check cannot tell a real pause from a stop or a release. A released player also reports not playing, yet it would make the later `resumePlayer` call meaningless. The teardown tests, for their part, only destroy the service while the effects are still playing. A paused player is the case most likely to be skipped by a release path that looks at playback state, and no test covers it.

I sharpen the pause test with the shadow state, which the tests already read through `shadowOf(...).getState()` elsewhere. After a pause, the track and each effect should be in `State.PAUSED`. Today the test accepts any not-playing state, so a player in `State.END` would pass it. With the new assertion only `PAUSED` passes. I keep the existing `isPlaying` checks and add the state check next to them, so no check becomes looser.

For teardown I add a separate test rather than extending `stopEndsTheTrackAndStopAppReleasesAll...`. That test first ends the track with `stopBackgroundMusic`, then calls `stopApp` and asserts `isStoppedBySelf`. Mixing a pause into it would blur which step releases what. The new test copies the effect references before acting, because the service may replace its fields. It starts Calm forest, pauses, checks that the effects are held, then runs `controller.destroy()`. It then expects every copied effect in `State.END` and `isForegroundStopped()` true, following the same pattern as the test for a start without a sound.

Edge cases: I check only the effects after destroy, not the track. The existing destroy tests make no claim about the track on destroy, and adding one would assert behaviour nothing else pins down. The resume half of the pause test stays as it is. It still expects all four players playing again, which is consistent with them having been paused rather than released.

@@ -94,10 +94,13 @@
     public void pauseHoldsTrackAndEffectsAndResumePlaysAgain() {
         SoundService service = startCalmForest().get();
 
+        // A pause must hold the players, not release them, so resume can continue them.
         service.pauseBackgroundMusic();
         assertFalse(service.player.mPlayer.isPlaying());
+        assertEquals(State.PAUSED, shadowOf(service.player.mPlayer).getState());
         for (MediaPlayer effect : effects(service)) {
             assertFalse(effect.isPlaying());
+            assertEquals(State.PAUSED, shadowOf(effect).getState());
         }
 
         service.resumePlayer();
@@ -139,6 +142,25 @@
         // An empty URI extra is a start without a sound; destroy must still release the effects
         // left from the earlier Calm forest start and leave the foreground.
         service.onStartCommand(new Intent().putExtra("uri_sound", ""), 0, 2);
+        controller.destroy();
+        for (MediaPlayer effect : oldEffects) {
+            assertEquals(State.END, shadowOf(effect).getState());
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void destroyWhilePausedStillReleasesTheEffects() {
+        ServiceController<SoundService> controller = startCalmForest();
+        SoundService service = controller.get();
+        MediaPlayer[] oldEffects = effects(service);
+
+        // Paused effects are held rather than playing; destroy must release them all the same and
+        // leave the foreground.
+        service.pauseBackgroundMusic();
+        for (MediaPlayer effect : oldEffects) {
+            assertEquals(State.PAUSED, shadowOf(effect).getState());
+        }
         controller.destroy();
         for (MediaPlayer effect : oldEffects) {
             assertEquals(State.END, shadowOf(effect).getState());
